A user's creator color and chat color are only available from the user model as nullable hex text. Android drawing code needs an int, so each screen that wants to tint something has to parse the text itself and decide what to do when it is missing or malformed. We want the user model to give either color as an opaque color int, with the caller supplying the color to use when there is no usable value. Six hex digits should be accepted with or without a leading "#". The stored hex text must stay exactly as it is.

The model carries two colors, `creatorColorHex` and `chatColorHex`, and both are declared as `String?` with a default of null. Nothing next to those declarations says what the text looks like, beyond the word "Hex" in the names. A view or a paint on Android wants a color int, so the model hands over something that cannot be drawn with until it is converted.

The need comes from leaving that conversion to every caller. Each one has to handle a null, decide whether a "#" belongs in front, add the alpha bits, and choose what happens when the text is not a color at all. Those choices are easy to make differently in two places, and then the same user appears in different colors on different screens. The null case is ordinary rather than rare: account code falls back to a bare `UserModel()` when there is no user, and many models are built from just an id and a name, so both colors are null there.

I want the conversion to sit beside the data, as two functions on the model, `getCreatorColor` and `getChatColor`. Each takes the fallback color as a required argument. The model has no theme and no context, so it cannot know a sensible default, and a built-in one would probably be wrong on either a light or a dark background. Returning a nullable int would be the other candidate, but it only pushes the missing-value decision back into separate code at each call, which is the awkwardness I am trying to remove.

Changing the properties themselves to ints would be a worse route. The class is filled by Gson and also moves through a Parcel, and both colors are constructor parameters that existing code may read or assign as strings. Keeping the text as the stored value and computing the int on request leaves the constructor parameters, their order and their defaults alone. It also needs no addition to the sequence that `writeToParcel` and `CREATOR` have to share, because no new field appears.

For the parsing I considered the platform's `Color.parseColor`. It requires the "#", it also accepts color names such as "red", and it reports bad input by throwing an exception. I would have to add the prefix sometimes, catch the exception, and accept names that a property ending in "Hex" should not hold. A small parser in the companion object is clearer about what it accepts, and since it relies only on the Kotlin standard library, it can be checked in a plain JVM test without an Android runtime.

The accepted form is exactly six hex digits, in either letter case, after at most one leading "#" has been dropped. Eight digits are refused on purpose. Android places alpha first while web notation places it last, and nothing in these declarations says which order would apply, so guessing could produce a plainly wrong color. Text of any other length, including an empty string, also leads to the fallback.

One trap is the sign. Kotlin's `toInt(16)` accepts a leading minus or plus, so "-12345" has six characters and would pass a check on length alone, only to become a negative number. I therefore check every character against the hex digit ranges before converting. That check also rejects "##12345", because dropping one "#" leaves "#12345", whose first character is not a digit. Once six real digits are confirmed, the largest possible value is 0xFFFFFF, so the conversion cannot overflow an `Int` and cannot throw.

The alpha bits matter as well. Six digits carry no alpha, and an int built from them alone has alpha zero, which draws as fully transparent. Combining the digits with `0xFF shl 24` makes the result opaque. It also keeps real black distinct from an empty value: "000000" gives 0xFF000000, not 0.

Take a user whose `creatorColorHex` is "#1E90FF". Today the caller receives that seven-character string and nothing more. With the new function, `getCreatorColor(fallback)` drops the "#", reads 1E90FF, and returns 0xFF1E90FF, which is -14774017 as a signed int; "1e90ff" gives the same result. If `chatColorHex` is null or "blue", the property still returns that value unchanged, while `getChatColor(fallback)` returns exactly the int that was passed in, whatever its alpha.

The comments need to keep pace. The opening description of the class should say that the colors remain hex text and are converted only when asked for, so that nobody later assumes an int goes through the Parcel. A short remark at the two constructor parameters should point to the functions, since that is where someone looking for a color will land first. I also mark the int parameters and results with `@ColorInt`, from the same androidx annotation package as the `@Keep` import already in use, so that lint can flag a color resource id passed by mistake.

A test should pin down the prefixed and unprefixed forms, upper and lower case, and black coming back opaque. It should also cover the fallback for null, an empty string, five and eight digits, "-12345" and a non-hex letter such as "GGGGGG". Setting the two properties to different values and reading both functions guards against the two being crossed. A last check should confirm that the hex properties still hold their text after the functions have been called.

@@ -3,12 +3,14 @@
  * serialized names mapping the keys that differ from the property names. It also moves between
  * Android components through Parcel. writeToParcel writes every field in constructor order and
  * CREATOR reads them back in that same order, so the two sequences must change together. Booleans
- * travel as ints.
+ * travel as ints. The two colors are kept and parceled as hex text, and become color ints only when
+ * getCreatorColor or getChatColor is called.
  */
 package tv.twitch.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import tv.twitch.android.models.channel.ChannelInfo
@@ -31,6 +33,8 @@
         var createdAt: String? = null,
         var hasTurbo: Boolean = false,
         var phoneNumber: String? = null,
+        // Both colors hold the text as it was received, which may be missing or malformed. Use
+        // getCreatorColor and getChatColor to draw with them.
         var creatorColorHex: String? = null,
         var chatColorHex: String? = null,
         override var isPartner: Boolean = false,
@@ -48,6 +52,24 @@
      */
     fun getAccountCreationDate(): String? {
         return createdAt
+    }
+
+    /**
+     * Returns creatorColorHex as an opaque color int, or the given fallback when the text is null
+     * or is not a six-digit RGB value. The fallback is returned as passed, alpha included.
+     */
+    @ColorInt
+    fun getCreatorColor(@ColorInt fallback: Int): Int {
+        return parseOpaqueColor(creatorColorHex) ?: fallback
+    }
+
+    /**
+     * Returns chatColorHex as an opaque color int, or the given fallback when the text is null or
+     * is not a six-digit RGB value. The fallback is returned as passed, alpha included.
+     */
+    @ColorInt
+    fun getChatColor(@ColorInt fallback: Int): Int {
+        return parseOpaqueColor(chatColorHex) ?: fallback
     }
 
     override fun describeContents(): Int {
@@ -75,6 +97,13 @@
     }
 
     companion object {
+        private const val COLOR_PREFIX = "#"
+        private const val RGB_DIGIT_COUNT = 6
+        private const val HEX_RADIX = 16
+
+        // Six digits carry no alpha, and a color int without it would be fully transparent.
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserModel> {
             override fun createFromParcel(parcel: Parcel): UserModel {
@@ -107,5 +136,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads RRGGBB text, with or without one leading '#', as a color int with full alpha.
+         * Returns null for a null string, for any other number of digits, and for text with a
+         * character that is not a hex digit.
+         */
+        private fun parseOpaqueColor(hex: String?): Int? {
+            val digits = hex?.removePrefix(COLOR_PREFIX) ?: return null
+            // Eight digits are refused too, since the text does not say whether alpha is first or
+            // last.
+            if (digits.length != RGB_DIGIT_COUNT) {
+                return null
+            }
+            // toInt would accept a leading sign as one of the six characters.
+            if (!digits.all { isHexDigit(it) }) {
+                return null
+            }
+            return OPAQUE_ALPHA or digits.toInt(HEX_RADIX)
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
